The community dao screen forgets every keyword as soon as the next one is searched, so repeating an earlier search means typing it again. The screen's state should offer the last ten searched keywords, newest first, without blanks or duplicates that differ only in case or surrounding spaces. The offered keywords should narrow to those matching the text being typed, and that text should be dropped when search is cancelled. It must be possible to delete one keyword or all of them. Logging out must forget them. Searching itself must behave as it does today.

The search state here has room for exactly one keyword. `search` assigns its argument to `_searchKeyword`, turns search mode on and calls `refreshSearch`, and the next call to `search` overwrites that string. Nothing else receives the keyword on the way, so once a second search starts, the first keyword is gone. `_searchKeyword` is also private, so the screen cannot collect keywords from it and build a list of its own.

Two searches in a row show the gap. After `search("Zone")` the field holds "Zone", and after `search("art dao")` it holds "art dao", with no trace of "Zone". With the new state, the first call gives a recent list of "Zone" and the second gives "art dao", "Zone". A third call with " zone " gives "zone", "art dao", because the trimmed text replaces the older entry that differs only in case.

I keep `_searchKeyword` as it is and put the history beside it, rather than turning the field into the head of the list. The search loaders read `_searchKeyword` when they run, and they must receive exactly the text that was submitted, including spaces or an empty string. The history wants a trimmed and never blank text. Those are two different needs, and merging them would change what is sent to the repository.

The right place to record a keyword is `search`, not `refreshSearch`. The dao fragment passes submitted text to `search`, while the search fragment calls `refreshSearch` to repeat the current query. A repeat is not a new keyword, so it should leave the list alone. This matters after a deletion too: if the user deletes the keyword they are looking at and then refreshes, it should not come back.

Recording happens when the search is submitted, not when results arrive. Waiting for a successful result would tie the history to two separate sources that can finish in any order, and it would drop a keyword whose request fails. A failed search is one the user is likely to want again. The recording step is also synchronous and small, so it sits right after the assignment and delays nothing noticeable.

A blank submission needs care. `rememberKeyword` trims the text and returns early if nothing is left, so `search("   ")` adds no entry. The rest of `search` still runs as before: `_searchKeyword` becomes the three spaces, search mode goes on and the refresh starts. I don't reject blank searches, since that would be a different behaviour for existing callers and has nothing to do with remembering keywords.

The list is bounded by `MAX_RECENT_KEYWORDS`, which is 10. The new entry goes in front, any older equal entry is filtered out, and only then is the result cut to that limit. The order of these steps matters. If ten keywords are stored and the user repeats the oldest one, it moves to the front and the other nine stay. Cutting before filtering would lose one of the others for no reason whenever the repeated keyword is not the oldest one.

For narrowing, I expose `suggestedKeywords`, which combines the recent list with the text typed so far. With blank input it is the whole recent list. Otherwise it keeps entries that contain the text, ignoring case, and puts those that start with it first. With "my art" and "art dao" stored in that order and "ar" typed, the result is "art dao", "my art". Within each group the newest still comes first, because `partition` preserves order.

An entry equal to the typed text is left out of the suggestions, since offering it saves no typing. It remains in `recentKeywords`, so nothing is lost from the history. That is one reason to expose both flows. The other is that a screen needs the complete list to decide whether a control for deleting everything makes sense, even while the typed text matches no entry.

The typed text gets its own private `_searchInput` and is set through `setSearchInput`. Using `_searchKeyword` for it would be wrong, because a refresh during typing would then query half a word. The fragment's cancel handler already calls `setSearchMode(false)`, so that is where I clear the input; the next time the search field is opened, the full list is offered again. Turning search mode on leaves the input untouched. Until the screen reports typed text, the suggestions simply equal the recent list.

Logging out has to clear the history, because otherwise the next person to log in on the same device would see the previous user's keywords. The collector on `LoginManager.isLogin()` already resets `daoPinned` in its logged-out branch, so the call belongs there. If the first value at startup is false, clearing an empty list does no harm. Keywords searched while logged out stay through a later login, which seems reasonable, as nobody else's session lies between.

That collector runs on `Dispatchers.IO`, while `search` is called from the screen, probably on the main thread. A plain read followed by a write of the list could therefore put back entries that a logout has just removed. `MutableStateFlow.update` re-runs its lambda when the value has changed underneath it, so each addition or removal applies to the current list. The lambdas only build new lists and have no side effects, so running them twice is safe. Clearing depends on no earlier value and can assign directly.

The history lives in memory only, for as long as the view model does. Writing it to disk would raise questions about storage format and about separating accounts, and this class has no storage of its own in the code I am touching. Both fragments obtain the view model through `activityViewModels()`, so they share one history, and it outlasts either fragment as long as the activity stays. If persistence is wanted later, the flows the screen reads can stay the same.

Tests should pin down the order and the limit: eleven distinct searches leave ten entries, with the first one gone. They should check that " zone " after "Zone" leaves one entry, that a blank search leaves the list unchanged, and that `refreshSearch` after `removeRecentKeyword` does not restore the entry. For suggestions, I want the "ar" example, an input that matches nothing, and the return to the full list after `setSearchMode(false)`. A switch to logged out should empty `recentKeywords`.

@@ -2,8 +2,10 @@
  * Holds state for the community dao screen: a short pinned list of joined daos, public and
  * personal dao paging lists, and a keyword search over daos and posts. A search stores the
  * keyword, turns search mode on, then refreshes the dao and post search sources concurrently.
- * searchResult combines those two sources into one value. Login changes and SharedFlowBus events
- * trigger refreshes or a reset of the pinned list and the dao search result.
+ * searchResult combines those two sources into one value. Searched keywords are remembered in
+ * memory and offered again as suggestions that follow the typed text. Login changes and
+ * SharedFlowBus events trigger refreshes or a reset of the pinned list and the dao search result.
+ * Logging out also forgets the remembered keywords.
  */
 package cn.drabetor.zone.ui.page.community.dao
 
@@ -35,7 +37,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for the remembered search keywords; the oldest ones are dropped beyond it.
+ */
+private const val MAX_RECENT_KEYWORDS = 10
 
 class CommunityDaoViewModel : ViewModel() {
 
@@ -66,6 +74,37 @@
      * called, as search does.
      */
     private var _searchKeyword = ""
+
+    /**
+     * Searched keywords, newest first. Entries are trimmed, never blank, and differ in more than
+     * case. They live only as long as this view model.
+     */
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
+    /**
+     * Text typed so far. It is kept apart from _searchKeyword, so a refresh never queries text
+     * that was not submitted.
+     */
+    private val _searchInput = MutableStateFlow("")
+
+    /**
+     * Recent keywords to offer for the typed text; all of them while the text is blank.
+     */
+    val suggestedKeywords: Flow<List<String>> = _recentKeywords
+        .combine(_searchInput) { recent, input -> matchKeywords(recent, input.trim()) }
+
+    /**
+     * Keeps the keywords that contain the input, those starting with it first. A keyword equal to
+     * the input is left out, because offering it would save no typing.
+     */
+    private fun matchKeywords(recent: List<String>, input: String): List<String> {
+        if (input.isEmpty()) return recent
+        val (prefixed, others) = recent
+            .filter { it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return prefixed + others
+    }
 
     /**
      * Fetches only the first three matching daos; this result has no further paging.
@@ -110,6 +149,7 @@
      */
     fun search(keyword: String) {
         _searchKeyword = keyword
+        rememberKeyword(keyword)
         setSearchMode(true)
         refreshSearch()
     }
@@ -129,6 +169,42 @@
 
     fun setSearchMode(mode: Boolean) {
         _isSearchMode.value = mode
+        // Text left over from a cancelled search must not narrow the next suggestions.
+        if (!mode) _searchInput.value = ""
+    }
+
+    /**
+     * Reports the text being typed, which narrows suggestedKeywords without starting a search.
+     */
+    fun setSearchInput(input: String) {
+        _searchInput.value = input
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones. An older entry that differs only in case
+     * is replaced before the list is cut to its limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        _recentKeywords.update { recent ->
+            (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) })
+                .take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    /**
+     * Forgets one recent keyword; a running search for it is not affected.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val entry = keyword.trim()
+        _recentKeywords.update { recent ->
+            recent.filterNot { it.equals(entry, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
     }
 
     /**
@@ -151,12 +227,13 @@
     )
 
     init {
-        // 登录后加载已加入的dao，退出登录后重置
+        // 登录后加载已加入的dao，退出登录后重置，并清空搜索记录
         viewModelScope.launch(Dispatchers.IO) {
             LoginManager.isLogin().collect {
                 if (it) {
                     autoRefreshDaoPinned()
                 } else {
+                    clearRecentKeywords()
                     daoPinned.reset()
                 }
             }
